A custom entity page carries its rows only as a list, even for a view, which has just one. Code that wants that row must pick the first element itself, which fails when the page has no rows, and code that has one row must wrap it first. Let a page give and take its single row directly, with no row as a normal answer, while the list keeps working.

The class comment says that a page holds its rows, one for a view. The data is only ever set as a list, though: the setter just above the paging accessors stores whatever list it gets. The shape of a view is therefore a convention that each user has to know. CustomEntityVariableExpression does know it, and calls getDataRows().get(0). That is right as long as a row is there, but an empty list makes get(0) throw an IndexOutOfBoundsException. A page built from an error alone probably has no rows, so this is a state the DTO can really be in.

I want the page itself to own that convention. A getter, getDataRow, returns the first row, or null when the list is null or empty. Null fits here because having no row is an ordinary state of a page, not a fault of the caller. The null list has to be covered as well, since setDataRows stores its argument unchecked. The counterpart, setDataRow, makes one row the whole content of the page.

I could keep the single row in a field of its own, but then the list and the row could disagree, and every existing user of the list would need the row copied over. Deriving the row from the list avoids that. For the setter, clearing and refilling the present list would be shorter, but that list may belong to whoever passed it in, and could be unmodifiable. A fresh ArrayList leaves the earlier one alone and still lets later code add to it.

Take a page whose rows are an empty list. Today the only way to its row is getDataRows().get(0), which throws; getDataRow gives null. With rows A and B, get(0) gives A, and getDataRow gives A too, so on a list page it simply means the first row, and its comment says so. After setDataRow(C) the list holds exactly C, and after setDataRow(null) it is empty rather than holding a null element. Tests should pin down these cases, plus a null list, and that a list passed to setDataRows earlier still holds A and B after setDataRow(C).

Existing callers are untouched, as setDataRows keeps its behaviour and the expression can move to the new getter separately. Two side effects deserve a check. The accessors form a new bean property, so if the page is ever written out as JSON, a data row would probably appear beside the list. The class is also Serializable, and new public methods alter a computed serial version, which matters only if instances are kept in a session store across a deployment. I also extend the class comment, so that it says the row and the list are the same data.

@@ -13,6 +13,9 @@
  * What a custom entity page shows: the entity's settings, its rows (one for a view), the paging
  * of the list, what the current visitor may do, and the error of the request. The error starts as
  * an OK status, so its status can always be used as the response status.
+ * <p>
+ * The one row of a view can also be read and set by itself. It is kept in the list of rows, so
+ * the two never differ.
  */
 public class CustomEntityDTO implements Serializable {
 
@@ -67,6 +70,32 @@
         this.dataRows = dataRows;
     }
 
+    /**
+     * The row of a view, which is the first of the rows.
+     *
+     * @return the row, or null if the page has none
+     */
+    public DataRowDTO getDataRow() {
+        if (dataRows == null || dataRows.isEmpty()) {
+            return null;
+        }
+        return dataRows.get(0);
+    }
+
+    /**
+     * Makes the given row the only one of the page. The row gets a new list, so a list that was
+     * set before stays as it is.
+     *
+     * @param dataRow the row, or null to leave the page without rows
+     */
+    public void setDataRow(DataRowDTO dataRow) {
+        List<DataRowDTO> rows = new ArrayList<>();
+        if (dataRow != null) {
+            rows.add(dataRow);
+        }
+        this.dataRows = rows;
+    }
+
     public Paging getPaging() {
         return paging;
     }
